Reading a JPEG header records whether the image is progressive, but drops the other facts the start-of-frame marker carries. The sample precision (8, 12 or other bits) is read and thrown away. Nothing tells a caller whether the frame is baseline, extended or lossless, or whether it uses arithmetic or Huffman coding. Callers need these to decide whether they can decode the image at all, so the parsed header should report them in its properties.

In the SOF branch of readHeader, the byte after the segment length is the sample precision, but it goes into the scratch variable `value` and is overwritten a few lines later. A `bitPrecision` local is declared at the top of the method and never assigned. The marker code itself says more about the frame. SOF3, SOF7, SOF11 and SOF15 are lossless. SOF9 and above use arithmetic coding. SOF0 is baseline. Only the progressive case survives, as the `progressive` flag that later becomes "interlace_method". Everything else is lost by the time the JPEGParam is built.

I want to keep this within the same mechanism. "interlace_method", "x_pixels_per_unit" and "pixel_units" are already published through the Properties object. Adding setters to JPEGParam would reach outside this class and change a type other code depends on, so I will not do that. I will publish three new keys: "bits_per_sample" as an Integer, "compression_process" as one of "Baseline", "Extended", "Progressive" or "Lossless", and "entropy_coding" as "Arithmetic" or "Huffman".

The marker value is only meaningful while the SOF case runs. After the loop, `marker` holds SOS or EOI. So I classify the frame inside the SOF case and keep the result in two new locals, `codingProcess` and `arithmetic`, declared beside the other flags. `progressive` is set by the fall-through from SOF2 and SOF10 before the shared code runs. A second SOF throws "SOF duplicated". So testing `progressive` there is reliable, and lossless goes first because no lossless code overlaps SOF2 or SOF10. Arithmetic is simply `marker >= M_SOF9`. The case labels reaching that point are 192–207 without 196, 200 and 204, so every one of SOF9, SOF10, SOF11, SOF13, SOF14 and SOF15 qualifies, and no Huffman frame does.

Tables-only streams reach EOI without an SOF. In that case `codingProcess` stays null, and Properties rejects null values. So the new keys are set only under `haveSof`, which also avoids reporting a precision of 0. A truncated SOF that returns -1 for precision already fails the existing negative height/width check, so no new error path is needed. The existing keys, exceptions and the rest of the returned param stay as they are.

For example, a normal 8-bit baseline photo has the bytes FF C0, a length, 08 and so on. Today the only frame detail it yields is "interlace_method" = "None". With the new lines it also yields "bits_per_sample" 8, "compression_process" "Baseline" and "entropy_coding" "Huffman". A 12-bit progressive arithmetic frame (SOF10, precision byte 0x0C) would give 12, "Progressive" and "Arithmetic". Tests should cover a baseline file, a hand-built SOF1 header with precision 12 ("Extended", "Huffman"), and a tables-only stream where none of the new keys appear.

@@ -409,6 +409,9 @@
     boolean haveDht = false; boolean haveEoi = false;
     boolean haveSos = false; boolean haveDqt = false;
     boolean haveDri = false;
+    // Filled from the SOF marker code: baseline, extended, progressive or lossless frame.
+    String codingProcess = null;
+    boolean arithmetic = false;
 
     m_ins = ins;
 
@@ -473,8 +476,19 @@
           }
 
           hsize = read2Bytes();
-          value = readByte();
+          bitPrecision = readByte();
           height = read2Bytes();
+
+          // SOF3, SOF7, SOF11 and SOF15 are lossless, and SOF9 and above use arithmetic coding.
+          if ((marker == M_SOF3) || (marker == M_SOF7) || (marker == M_SOF11) || (marker == M_SOF15))
+            codingProcess = "Lossless";
+          else if (progressive)
+            codingProcess = "Progressive";
+          else if (marker == M_SOF0)
+            codingProcess = "Baseline";
+          else
+            codingProcess = "Extended";
+          arithmetic = (marker >= M_SOF9);
           width = read2Bytes();
           numComponent = readByte();
           // The length counts itself (2), precision (1), height (2), width (2) and component count
@@ -804,6 +818,13 @@
         properties.put("interlace_method", "None");
       }
 
+      // Frame details are known only when an SOF was read; a tables-only stream has none.
+      if (haveSof) {
+        properties.put("bits_per_sample", Integer.valueOf(bitPrecision));
+        properties.put("compression_process", codingProcess);
+        properties.put("entropy_coding", arithmetic ? "Arithmetic" : "Huffman");
+      }
+
       if (bIsJFIF)
       {
         jparam.setMarkerData(M_APP0, new byte[][] { app0AdobeData });
